Reading the members of a contact group is slow and returns repeats. Every member costs its own phone query, so a large group means hundreds of provider round trips on the thread that builds the block list. A contact whose membership shows up twice is returned twice. A number that appears in two linked entries of the same contact is also listed twice. Group member lookups should use a small number of queries, list each member once and each of a member's numbers once, and keep members in the order the group reports them.

Today fetchGroupMembers works in two steps. First it queries the Data table for GroupMembership rows that match the group id and collects each CONTACT_ID into an ArrayList<String>. Then it loops over that list and runs one query against the Phone table per id, with the selection CONTACT_ID=?. Each phone row becomes one Contact built from the id, display name, thumbnail and number. The method's own comment admits the consequences: a contact listed twice is added twice, and the number of phone queries equals the number of membership rows.

The cost is the main problem. Each query crosses into the contacts provider, and BlockSettingsActivity calls this when the user picks a group. A group of 1200 members means one membership query plus 1200 phone queries. The duplicates are a second problem. Membership is stored per raw contact, so one aggregated contact can have two membership rows pointing at the same group. Phone rows are also per raw contact, so two linked entries that both hold "555-0100" yield two identical phone rows under one CONTACT_ID. The block list then shows the same person and number several times.

For the first step I collect the ids into a LinkedHashSet instead of an ArrayList. That drops a repeated id and keeps the cursor order, which is the order the new Javadoc will promise. Since the set removes repeats, the comment about a contact listed twice being added twice becomes false, and I will reword it.

For the second step, one query per contact becomes a query per batch of contact ids, with the selection CONTACT_ID IN (?,?,...). I considered building a single IN clause for all ids. SQLite caps bound arguments, 999 on older builds, so a large group could make the provider throw. Inlining the ids as literals would avoid the cap, but it gives up the selection-argument style the file already uses in fetchGroupMembers. I batch at a fixed size of 500, a private constant. The placeholders come from TextUtils.join over Collections.nCopies of "?", so TextUtils is reused and only java.util imports are needed: Collections, HashSet, LinkedHashMap, LinkedHashSet, Map and Set.

A batched query returns rows in the provider's order, not in membership order. To keep the result ordered by member, I pre-fill a LinkedHashMap from contact id to an ArrayList<Contact>, in set order. Each phone row goes into the list for its CONTACT_ID, read with getString(0). That gives the same decimal text the membership cursor gave for Data.CONTACT_ID, so the map lookups match. After all batches run, the lists are concatenated in map order. Within one contact, numbers keep whatever order the provider returns them in, just as the old per-contact query with a null sort order did. A contact without a phone row keeps an empty list and adds nothing, as before.

For duplicate numbers I keep a HashSet<String> keyed on the contact id plus a newline plus the number. A number is added only when Set.add returns true. Keying on the pair matters: two different contacts that share a number both stay in the list, because blocking either one is meaningful. I compare the raw number strings rather than normalising them. "555-0100" and "+1 555 0100" may well be different entries the user saved on purpose, and any normalisation would be a separate decision. A null number gives the key "7\nnull", which is harmless.

The batch work goes into a private helper, fetchNumbersForContacts. It takes the context, one batch, the map and the seen set. The caller loops over the set, fills a reusable batch list, and flushes it at MEMBER_BATCH_SIZE and once more at the end if anything is left. If the group has no members, the set is empty, no phone query runs, and the method returns an empty list as it does today. The helper keeps the same projection and the same four-argument Contact constructor, and it still closes each cursor with try-with-resources. The null-cursor check stays in the loop condition.

Two comments need updating. The file header says fetchGroupMembers yields one Contact per phone number. It becomes one per distinct phone number of each member, read in batched queries. The method Javadoc will state the once-per-member, once-per-number guarantee and the membership order. The public signature stays fetchGroupMembers(String, Context) returning ArrayList<Contact>, so the call in BlockSettingsActivity compiles unchanged. That caller will notice the shorter list when duplicates existed, which is the point of the change.

Here is one example. Take a group whose membership rows give ids "7", "7", "9". Contact 7 holds "555-0100" in two linked entries, and contact 9 has no number. Today the method runs three phone queries, "7" twice and "9" once. Each query for 7 returns two rows, so the result has four entries for contact 7 with "555-0100". With the change, the set is {7, 9}. One batch query returns two rows for 7 and none for 9. The second row's key "7\n555-0100" is already in the seen set, so the result is a single entry.

Here is a second example. A group of 1200 distinct contacts costs 1200 phone queries today. With the change it costs three, with batches of 500, 500 and 200. Each batch stays well under the argument cap.

A test against a fake contacts provider should pin down several things. A repeated membership row yields one member. A number duplicated under the same contact yields one entry. The same number under two contacts yields two entries. A contact without numbers yields nothing. The output follows membership order even when the fake returns phone rows in reverse. It should also check that 501 members produce exactly two phone queries, and that an empty group produces none.

@@ -2,7 +2,8 @@
  * Reads contacts and contact groups through the platform's contacts provider, querying afresh on
  * each call and closing every cursor with try-with-resources. Number lookups go through
  * getContactByPhoneNumber, which isInContacts also uses. Group reads first list the group rows;
- * fetchGroupMembers then turns one group id into one Contact per phone number of its members.
+ * fetchGroupMembers then turns one group id into one Contact per distinct phone number of each
+ * member, reading the numbers in batched queries rather than one query per member.
  */
 package com.soldato.whocalled.util;
 
@@ -17,6 +18,12 @@
 import com.soldato.whocalled.entity.Group;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Contacts and contact groups from the contacts provider.
@@ -30,6 +37,11 @@
      * Like UNKNOWN, a shared fixed Contact, here named "Voicemail" with an empty number.
      */
     public static final Contact VOICEMAIL = new Contact("Voicemail", null, "");
+    /**
+     * How many contact ids go into one phone query, so that the IN clause stays below SQLite's
+     * limit on bound arguments.
+     */
+    private static final int MEMBER_BATCH_SIZE = 500;
 
     /**
      * The saved contact with this number. When there is none, a Contact with no name and id 0 if
@@ -77,11 +89,14 @@
     }
 
     /**
-     * The phone numbers of the members of a contact group.
+     * The phone numbers of the members of a contact group, each member once and each of its
+     * numbers once, in the order the group lists its members.
      */
     public static ArrayList<Contact> fetchGroupMembers(String contactGroupId, Context context) {
-        ArrayList<String> contactIds = new ArrayList<>();
         // First step: the ids of contacts whose group membership data row points at this group.
+        // The set keeps cursor order but drops a contact listed twice, for instance through two
+        // of its raw contacts.
+        Set<String> contactIds = new LinkedHashSet<>();
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                 new String[]{ContactsContract.Data.CONTACT_ID},
                 ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + "=?",
@@ -90,19 +105,54 @@
                 contactIds.add(cursor.getString(0));
             }
         }
+        // Second step, one query per batch of contacts. Numbers are gathered under their
+        // contact's id so the result keeps membership order whatever order the rows come in.
+        Map<String, ArrayList<Contact>> numbersByContact = new LinkedHashMap<>();
+        for (String contactId : contactIds) {
+            numbersByContact.put(contactId, new ArrayList<>());
+        }
+        Set<String> seenNumbers = new HashSet<>();
+        ArrayList<String> batch = new ArrayList<>();
+        for (String contactId : contactIds) {
+            batch.add(contactId);
+            if (batch.size() == MEMBER_BATCH_SIZE) {
+                fetchNumbersForContacts(context, batch, numbersByContact, seenNumbers);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            fetchNumbersForContacts(context, batch, numbersByContact, seenNumbers);
+        }
         ArrayList<Contact> members = new ArrayList<>();
-        // Second step, one query per contact: a contact with two numbers adds two entries, one
-        // without a number adds none, and a contact listed twice is added twice.
-        for (String contactId : contactIds) {
-            try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null)) {
-                while (cursor != null && cursor.moveToNext()) {
-                    members.add(new Contact(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+        // A contact with two numbers adds two entries and one without a number adds none.
+        for (ArrayList<Contact> numbers : numbersByContact.values()) {
+            members.addAll(numbers);
+        }
+        return members;
+    }
+
+    /**
+     * Adds to numbersByContact the numbers of one batch of contact ids, skipping a number that
+     * the same contact already has.
+     */
+    private static void fetchNumbersForContacts(Context context, ArrayList<String> contactIds,
+            Map<String, ArrayList<Contact>> numbersByContact, Set<String> seenNumbers) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(contactIds.size(), "?"));
+        try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " IN (" + placeholders + ")",
+                contactIds.toArray(new String[0]), null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String contactId = cursor.getString(0);
+                String number = cursor.getString(3);
+                ArrayList<Contact> numbers = numbersByContact.get(contactId);
+                // The key pairs the contact with the number, so a number shared by two contacts
+                // still counts for both.
+                if (numbers != null && seenNumbers.add(contactId + "\n" + number)) {
+                    numbers.add(new Contact(cursor.getLong(0), cursor.getString(1), cursor.getString(2), number));
                 }
             }
         }
-        return members;
     }
 }
